The share icon on the CGM detail screen always does the same thing. After the storage check it exports the readings to a spreadsheet and opens the generic system chooser. The screen already has code for sending the file to a WeChat chat and for emailing it, but the user has no way to reach either. Users should pick where the export goes (WeChat, local save plus chooser, or email) before anything is written. WeChat should only be offered when it can actually be used. A WeChat send that never happens should be reported as a failure, not passed off as a success.

Today the share path runs in a straight line. prepareShare checks the storage permission, or onRequestPermissionsResult does once the system prompt answers, and both end in shareDataSelect with the sign from BGHelper. shareDataSelect then calls shareData with -1. Inside the io-thread flatMap, shareData treats -1 exactly like 1 and posts saveLocal to the main thread. saveLocal shows the success toast and opens an ACTION_SEND chooser. The switch also has a case 0 that calls shareWeChat, and the class has a sendEmail helper. Nothing can ever pass 0, though, and nothing calls sendEmail, so both are dead ends from the user's point of view.

The need is a choice of target. The simplest shape that fits the code already here is a list dialog shown from shareDataSelect. That method is the single point both permission paths converge on, so putting the choice there covers the pre-M path, the already-granted path and the granted-after-prompt path without touching their structure. Only their comments change, because they currently promise that sharing "proceeds directly" or happens "as soon as" access is granted. After this change they lead to the choice instead.

I considered showing the choice first and checking the permission afterwards. Every target writes the spreadsheet into the public Downloads folder through createFile and ExcelUtils.exportExcel, so every target needs the permission anyway. Asking for it first means no pending choice has to survive the round trip through onRequestPermissionsResult. The request code 61937 and the help-dialog fallback stay as they are.

The dialog follows the same pattern as requestPermissionDialog. It lives in its own AlertDialog field, any earlier instance is dismissed before a new one is created, and onDestroy dismisses it so no window leaks if the screen closes while it is open. It is built with setItems and a cancel button that does nothing, so backing out leaves no export running and no loading indicator on screen. The loading indicator only appears in doOnSubscribe, which now runs only after a target is tapped.

To keep positions and targets in step, I build the labels and the target values side by side in two lists. The click listener looks up the target by the tapped position and bounds-checks it. The target values are named constants: 0 for WeChat, 1 for local, 2 for email. 0 and 1 are the values the switch already understood, so the meaning of existing numbers does not change. -1 stays a case next to the local constant. Nothing in the class passes it any more, but keeping it costs nothing and keeps the old meaning intact.

WeChat is only listed when it can work. The file already reaches the SDK through WxHelper.getInstance().getWxApi(), which is probably an IWXAPI, and that interface offers isWXAppInstalled. A small helper wraps that call in a null check and a try/catch, because the API object may not be set up on some devices. Without WeChat the list has two entries and the positions shift.

Here is an example with the permission granted and a sign of "abc". Today a tap on the share icon exports immediately and opens the system chooser. Afterwards the same tap opens a dialog. With WeChat installed, positions 0, 1 and 2 map to targets 0, 1 and 2. Without it, positions 0 and 1 map to targets 1 and 2, so tapping the second row sends shareData("abc", 2) and goes to email rather than to the local chooser.

The email target needs a new case in the shareData switch. sendEmail calls EmailUtil.sendEmail with this activity, which probably starts an intent, so it is UI work. Like saveLocal it is posted with runOnUiThread from the io thread. saveLocal tells the user the spreadsheet was saved before opening its chooser. The file is just as saved on the email path, so sendEmail shows the same excel_save_success toast before handing off, and the two file-based targets behave alike.

The WeChat path has a real flaw. shareWeChat returns void, and when Util.readFromFile gives null it simply returns. shareData then emits true, the subscriber logs success and hides the loading indicator, and the user sees nothing happen and gets no message. The same thing happens if sendReq refuses the request. I am changing shareWeChat to return a boolean: false when WeChat is unavailable, false when the file cannot be read, and otherwise the result of sendReq, which the SDK reports as a boolean. The switch turns false into Observable.just(false), so the subscriber shows the excel_save_fail toast it already uses for every other failure. That text talks about saving rather than sending, but it is the only failure message the share path has. Adding a resource is outside this file.

The WeChat availability check runs again inside shareWeChat even though the dialog already filtered on it. The dialog and the io work are separated in time, and the check is cheap. The io-thread call to sendReq stays where it was. Only its result is now used.

A null sign is a small edge case. shareData returns early on a null sign, so today a tap with no session does nothing at all. Showing a dialog whose every choice then silently does nothing would be worse, so shareDataSelect returns before building the dialog when the sign is null. The visible result stays the same as today: nothing happens.

Several things stay as they are: the dispose-and-restart behaviour of subscribe, the doOnSubscribe loading text, the subscriber's success and failure handling, the RxBus listener for the TRANSACTION_SHARE tag, the export file name, and the FileProvider authority. The class header comment and the comment over the switch describe the old single path, so both are rewritten to name the chooser and the three targets.

The permission test drives onRequestPermissionsResult with 61937. With a denied result it should still see the help dialog. With a granted result it now sees the target dialog instead of an export starting straight away. A test should pin that down, then check that tapping the local entry reaches the system chooser and the email entry reaches the mail intent. It should also check that, when WeChat is not installed, the list holds exactly two entries and the first maps to the local target. A last case should show that a WeChat send whose file cannot be read ends in the failure toast rather than a silent success.

@@ -3,8 +3,10 @@
  * chart fragment and a list of event markers loaded by the presenter. initData subscribes to the
  * event bus, reads the sign extra, builds the list and the chart, and then asks the presenter to
  * load. The presenter answers through onLoadMarkerAndReference, which refreshes the statistics and
- * the list. The share icon goes through a storage-permission check to shareData, which exports the
- * session's readings to a spreadsheet on an io thread and then offers the file for sending.
+ * the list. The share icon goes through a storage-permission check to a chooser of share targets.
+ * The chosen target goes to shareData, which exports the session's readings to a spreadsheet on an
+ * io thread and then sends the file to WeChat, offers it in the system chooser or attaches it to an
+ * email.
  * onDestroy resets BGHelper and disposes both subscriptions.
  */
 package com.pelralia.meiqimonitor.ui.home;
@@ -150,6 +152,20 @@
     private AlertDialog requestPermissionDialog;
 
     /**
+     * The share-target chooser shown by shareDataSelect. Like the permission dialog, only one is
+     * kept at a time and onDestroy dismisses it.
+     */
+    private AlertDialog shareTargetDialog;
+
+    /**
+     * Share targets understood by shareData. WeChat sends the file to a chat session, local saves it
+     * and opens the system chooser, and email attaches it to a mail.
+     */
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private static final int SHARE_TARGET_LOCAL = 1;
+    private static final int SHARE_TARGET_EMAIL = 2;
+
+    /**
      * The running export. Each shareData call replaces it, and onDestroy disposes it.
      */
     private Disposable subscribe;
@@ -256,10 +272,14 @@
         // destroyed activity.
         RxUtil.dispose(initRxBusSubscribe, subscribe);
 
-        // Dismissing the dialog avoids leaking its window after the activity is gone.
+        // Dismissing the dialogs avoids leaking their windows after the activity is gone.
         if (requestPermissionDialog != null) {
             requestPermissionDialog.dismiss();
             requestPermissionDialog = null;
+        }
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
         }
     }
 
@@ -269,8 +289,8 @@
         // Matches the request code used in prepareShare. Results for other codes are left to the
         // superclass.
         if (requestCode == 61937) {
-            // Shares as soon as storage write access is found granted. If it was denied or is
-            // absent, the help dialog sends the user to settings instead.
+            // Offers the share targets as soon as storage write access is found granted. If it was
+            // denied or is absent, the help dialog sends the user to settings instead.
             for (int index = 0; index < permissions.length; index++) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])
                         && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
@@ -289,8 +309,8 @@
     }
 
     private void prepareShare(){
-        // Before Android M, storage permission is granted at install time, so sharing proceeds
-        // directly.
+        // Before Android M, storage permission is granted at install time, so the share targets
+        // are offered directly. Every target writes the export file, so the check comes first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             shareDataSelect(BGHelper.getInstance().getSign());
         } else {
@@ -475,11 +495,64 @@
         return file.getPath();
     }
 
-    private void shareDataSelect(String sign){
-        // Always passes -1, which shareData treats like 1: it saves locally and then opens a share
-        // chooser.
-        shareData(sign,  -1);
-
+    private void shareDataSelect(final String sign){
+        // Without a sign there is nothing to export, so no choice is offered, just as shareData
+        // would return at once.
+        if (sign == null) {
+            return;
+        }
+        // Replaces any open chooser so that two are never stacked.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+
+        // Labels and targets are built side by side, so the tapped position maps straight to the
+        // value shareData expects. WeChat is offered only when its app can be reached.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (isWeChatAvailable()) {
+            targets.add(SHARE_TARGET_WECHAT);
+            labels.add("微信好友");
+        }
+        targets.add(SHARE_TARGET_LOCAL);
+        labels.add("保存到本地并分享");
+        targets.add(SHARE_TARGET_EMAIL);
+        labels.add("发送邮件");
+
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The export only starts once a target is chosen, so cancelling leaves no
+                        // work running and no loading indicator shown.
+                        if (which < 0 || which >= targets.size()) {
+                            return;
+                        }
+                        shareData(sign, targets.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Whether the WeChat app can receive a share request from this device.
+     */
+    private boolean isWeChatAvailable() {
+        try {
+            return WxHelper.getInstance().getWxApi() != null
+                    && WxHelper.getInstance().getWxApi().isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -521,21 +594,30 @@
                     return Observable.just(false);
                 }
                 try {
-                    // A value of 0 sends to WeChat on this io thread, and -1 or 1 saves locally.
-                    // Any other value emits true without sharing.
+                    // WeChat sends on this io thread, -1 or local saves and opens the chooser, and
+                    // email attaches the file to a mail. Any other value emits true without
+                    // sharing.
                     switch (which) {
-                        case 0:
-                            shareWeChat(path);
+                        case SHARE_TARGET_WECHAT:
+                            // A missing WeChat app, an unreadable file or a refused request counts
+                            // as a failure instead of a silent success.
+                            if (!shareWeChat(path)) {
+                                return Observable.just(false);
+                            }
                             break;
                         case -1:
-                        case 1:
+                        case SHARE_TARGET_LOCAL:
                             // The toast and the chooser are UI work: they run on the main thread.
                             runOnUiThread(() -> saveLocal(path));
                             break;
+                        case SHARE_TARGET_EMAIL:
+                            // Starting the mail app is UI work as well.
+                            runOnUiThread(() -> sendEmail(path));
+                            break;
                         default:
                             break;
                     }
-                    // An exception from either share path emits false rather than an error.
+                    // An exception from any share path emits false rather than an error.
                     return Observable.just(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -594,6 +676,9 @@
     }
 
     private void sendEmail(String path) {
+        // Runs on the main thread, because shareData posts it there. The file is already saved at
+        // this point, so the user is told so before the mail app opens, as saveLocal does.
+        toast(R.string.excel_save_success);
         EmailUtil.sendEmail(this, path, SharedPreference.getInstance().getUserName() + "-佩戴数据");
 
     }
@@ -601,12 +686,17 @@
     /**
      * 将导出的文件分享到微信会话，指定文件路径即可.
      */
-    private void shareWeChat(String path) {
-
-        // A null read result returns without sending anything.
+    private boolean shareWeChat(String path) {
+
+        // The app may have gone away since the chooser was shown, so it is checked again here.
+        if (!isWeChatAvailable()) {
+            return false;
+        }
+
+        // A null read result reports failure without sending anything.
         String s = Util.readFromFile(path, 0, -1);
         if (s == null) {
-            return;
+            return false;
         }
         WXFileObject fileObject = new WXFileObject();
         fileObject.filePath = path;
@@ -628,7 +718,8 @@
         // listener watches for.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        WxHelper.getInstance().getWxApi().sendReq(req);
+        // The SDK reports whether it accepted the request, and that answer becomes the result.
+        return WxHelper.getInstance().getWxApi().sendReq(req);
     }
 
     /**
